The folder sync test covers only one case of competing copies. The tablet's file always has the newer copy of the shared bookmark and the phone's file the older one, so a sync that takes whichever file it reads last could still pass. The final comparison looks only at chapter and time, so it cannot tell whose title was kept. Add a case in which each device has the newer copy of a different bookmark, and check titles as well as positions in this device's file. Every present check must stay.

The present test makes one bookmark at 500 ms of the second chapter and reads it back from this device's JSON file. It then puts files from a tablet and a phone into the ".voice" folder, together with a broken file. After a scan it expects two bookmarks, 0 to 1234 and 1 to 500. All of this is one long method, so the setup cannot serve a second scenario.

The weak point is the conflict. The tablet and the phone both have a bookmark with file 0, time 1234 and addedAt 1000. The tablet's changedAt is 2000 and the phone's is 1500. The newer copy is therefore always in sync-tablet.json, and there is no bookmark for which the phone has the newer copy.

Suppose the sync ignored changedAt and kept the copy it read last. If the phone's file is read before the tablet's, which is what alphabetical order gives, the result is "From the tablet" and the test passes. It would fail only if the folder happened to be listed the other way round. A rule as central as this one should not be checked by luck.

The final assertion does not help either. It maps each bookmark to its chapter index and time, so the expected list is the same whether the title is "From the tablet" or "From the phone". The waits for "From the tablet" do cover the title, but only by finding that text somewhere in the file and on the screen. They do not say that the phone's title is absent, nor which bookmark has which title.

The remedy is a crossed case. The tablet has the newer copy of a bookmark in the first chapter, and the phone has the newer copy of one in the second chapter. With time 1234, the tablet's changedAt is 2000 and the phone's is 1500. With time 1700, the tablet's is 1500 and the phone's is 2000. The right titles are "One from the tablet" and "Two from the phone".

Here the reading order no longer hides a mistake. A sync in which the last file wins ends with both titles from the phone or both from the tablet, and each of those is wrong for one bookmark. A sync in which the first file wins fails in the same way. Only comparing changedAt for each bookmark gives the mixed result.

I considered renaming the files so that the newer copy comes first alphabetically. That would still depend on the order in which the folder is listed, which the test does not control. Crossing the two files needs no assumption about that order. I also considered adding the second bookmark to the existing scenario, but a separate test says in its name which rule broke.

A separate test needs the same starting point: the book is served, the player is open and a bookmark exists at 500 ms. I move that part into a @Before method and keep the screen and this device's file in two lateinit fields. JUnit builds a new instance of the class for each test and applies the TemporaryFolder rule before @Before methods, so each test gets its own folder. The position is still set with setPosition(chapters[1], 500), and the waits around it are unchanged.

Reading the chapters becomes two small functions, one for the current book's id and one for its chapter ids. The id is fetched before the second onMain call starts, as it is now, so that no onMain call is nested in another. I prefer this to lazy properties for the id and the chapters, because a lazy value first read inside an onMain block would cause exactly that nesting. The repository itself can be lazy, because fetching it needs no onMain call.

For the JSON I want a readable comparison. Each entry of the file becomes a string of chapter, time and, where there is one, title. The long-press bookmark has no title key, so it reads "1 500", and the tablet's reads "0 1234 From the tablet". The strings are sorted, because the order of entries in the file is not something this test should fix. The sort is textual, which puts "1 1700 Two from the phone" before "1 500".

The repository comparison stays, but its sort has to change. Sorting by chapter index alone was enough when each chapter had one bookmark. In the crossed case the second chapter has two, at 500 and 1700, so I sort by chapter and then by time. For the existing scenario the result is the same list as before, 0 to 1234 and 1 to 500.

The existing scenario also gains from the file comparison. After its scan, this device's file has to contain exactly "0 1234 From the tablet" and "1 500". A leftover entry titled "From the phone" would now fail, even if the repository had only two bookmarks. The key set check, the "1 500" check and the wait for the title on the screen all remain, and single() still demands exactly one bookmark before the scan.

In the new test the wait lasts until both newer titles are in the file. Waiting for any title would risk comparing too early if the file is written more than once during a scan, which I still have to check. The cost is that a sync which keeps the wrong copy shows up as an unfinished wait, just as it does for "From the tablet" today. The exact comparison afterwards catches older copies that are kept beside the newer ones.

The other devices' files are built by two small helpers, so that the crossed values of changedAt stand close together instead of being buried in long JSON strings. They produce the same structure and keys as the present literals, and the broken file stays a literal because it is not valid JSON. All new times are below 2000 ms, so they lie within the 2 s chapters. The header comment also has to name the new rule and describe the shared starting point.

@@ -2,10 +2,12 @@
  * Checks that a bookmark made in the player is written to this device's JSON file in the ".voice"
  * folder of the audiobook root. It also checks that, after a scan, a newer bookmark from another
  * device's file is added, while a broken file and an older copy of the same bookmark add nothing.
- * The test serves a folder with one book of two chapters, opens its player, sets the position
- * through PlayerController and presses the Bookmark button. It then reads the written JSON, adds
- * other devices' files, starts a scan and compares the bookmark repository with the expected pairs
- * of chapter index and time.
+ * When two files hold copies of the same bookmark, the copy with the newer changedAt wins,
+ * whichever file it is in.
+ * Before each test, a folder with one book of two chapters is served, its player is opened, the
+ * position is set through PlayerController and the Bookmark button is pressed. The test then adds
+ * other devices' files, starts a scan and compares the bookmark repository and this device's file
+ * with the expected bookmarks.
  */
 package voice.sync
 
@@ -18,8 +20,10 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -53,6 +57,14 @@
    * Bound when the test instance is built; close destroys it after the screens are closed.
    */
   private val service = PlaybackHost.bindService(app)
+  private val repo by lazy { graph.bookRepositoryProvider.get() as BookRepository }
+  private val voice get() = File(temp.root, "audiobooks/.voice")
+
+  /**
+   * The screen with the open player and this device's file, both set before each test.
+   */
+  private lateinit var activity: MainActivity
+  private lateinit var own: File
 
   @After
   fun close() {
@@ -73,38 +85,76 @@
     Screen.idle()
   }
 
-  @Test
-  fun aBookmarkGoesIntoThisDevicesFileAndANewerOneFromAnotherComesInAfterAScan() {
+  /**
+   * Opens the player of a book with two chapters and makes the first bookmark of this device.
+   */
+  @Before
+  fun openPlayerAndBookmark() {
     val root = temp.newFolder("audiobooks")
-    // Both chapters last 2 s, so the bookmark at 500 ms of the second chapter lies within it.
+    // Both chapters last 2 s, so every bookmark of the tests lies within its chapter.
     PlaybackHost.silence(File(root, "Book/1.wav"), seconds = 2)
     PlaybackHost.silence(File(root, "Book/2.wav"), seconds = 2)
     runBlocking {
       graph.audiobookFolders().add(TestDocumentsProvider.serve(root), FolderType.Root)
       (graph.onboardingCompletedProvider.get() as DataStore<Boolean>).updateData { true }
     }
-    val activity = Screen.start()
+    activity = Screen.start()
     Screen.waitUntil(activity) { "Book" in it }
     Screen.click(activity, "Book")
     Screen.waitUntil(activity) { texts -> texts.any { it.startsWith("00:00 / ") } }
 
     // A bookmark at 500 ms in the second chapter.
     val controller = graph.playerControllerProvider.get() as PlayerController
-    val repo = graph.bookRepositoryProvider.get() as BookRepository
-    val id = PlaybackHost.onMain { (graph.currentBookProvider.get() as DataStore<BookId?>).data.first()!! }
-    val chapters = PlaybackHost.onMain { repo.getBook(id)!!.chapters.map { (it as Chapter).id } }
+    val id = bookId()
+    val chapters = chapters(id)
     PlaybackHost.onMain { controller.setPosition(chapters[1], 500) }
     // The wait lasts until the stored position is 500, so that the bookmark records 500 and not an
     // earlier position.
     Screen.waitUntil(activity) { PlaybackHost.onMain { repo.getBook(id)!!.content.positionInChapter } == 500L }
     bookmark(activity, long = true)
-    val voice = File(root, ".voice")
     // singleOrNull holds the wait until exactly one file exists in the folder and it contains
     // "500".
     Screen.waitUntil(activity) { voice.listFiles().orEmpty().singleOrNull()?.readText()?.contains("500") == true }
-    val own = voice.listFiles()!!.single()
-    // Path books → "Book" (the folder name) → bookmarks; single() requires exactly one bookmark.
-    val written = Json.parseToJsonElement(own.readText()).jsonObject["books"]!!.jsonObject["Book"]!!.jsonObject["bookmarks"]!!.jsonArray.single().jsonObject
+    own = voice.listFiles()!!.single()
+  }
+
+  private fun bookId() = PlaybackHost.onMain { (graph.currentBookProvider.get() as DataStore<BookId?>).data.first()!! }
+
+  private fun chapters(id: BookId) = PlaybackHost.onMain { repo.getBook(id)!!.chapters.map { (it as Chapter).id } }
+
+  /**
+   * The repository's bookmarks as pairs of chapter index and time. Sorting makes a comparison
+   * independent of the order in which the repository returns them.
+   */
+  private fun stored(): List<Pair<Int, Long>> {
+    val chapters = chapters(bookId())
+    return PlaybackHost.onMain { graph.bookmarkRepo().bookmarks(chapters) }
+      .map { chapters.indexOf(it.chapterId) to it.time }
+      .sortedWith(compareBy({ it.first }, { it.second }))
+  }
+
+  // Path books → "Book" (the folder name) → bookmarks.
+  private fun entries(file: File) =
+    Json.parseToJsonElement(file.readText()).jsonObject["books"]!!.jsonObject["Book"]!!.jsonObject["bookmarks"]!!.jsonArray.map { it.jsonObject }
+
+  /**
+   * The bookmarks in a file as "chapter time title", or "chapter time" without a title, sorted as text.
+   */
+  private fun summaries(file: File) = entries(file)
+    .map { listOfNotNull(it["file"], it["time"], it["title"]?.jsonPrimitive?.content).joinToString(" ") }
+    .sorted()
+
+  private fun bookmarkJson(file: Int, time: Int, title: String, addedAt: Int, changedAt: Int) =
+    """{"file":$file,"time":$time,"title":"$title","addedAt":$addedAt,"changedAt":$changedAt}"""
+
+  private fun device(name: String, vararg bookmarks: String) {
+    File(voice, "sync-$name.json").writeText("""{"books":{"Book":{"bookmarks":[${bookmarks.joinToString(",")}]}}}""")
+  }
+
+  @Test
+  fun aBookmarkGoesIntoThisDevicesFileAndANewerOneFromAnotherComesInAfterAScan() {
+    // single() requires exactly one bookmark.
+    val written = entries(own).single()
     // The key set leaves out title: the long-press bookmark is written without a title.
     assertEquals(setOf("file", "time", "addedAt", "changedAt"), written.keys)
     // "file" is the zero-based chapter index, so 1 is the second chapter, and the values print
@@ -112,14 +162,10 @@
     assertEquals("1 500", "${written["file"]} ${written["time"]}")
 
     // Another device's newer bookmark comes in with the next scan; a broken file beside it is skipped.
-    File(voice, "sync-tablet.json").writeText(
-      """{"books":{"Book":{"bookmarks":[{"file":0,"time":1234,"title":"From the tablet","addedAt":1000,"changedAt":2000}]}}}""",
-    )
+    device("tablet", bookmarkJson(0, 1234, "From the tablet", addedAt = 1000, changedAt = 2000))
     File(voice, "sync-broken.json").writeText("""{"books":""")
     // An older version of the same bookmark from a third device makes no second bookmark.
-    File(voice, "sync-phone.json").writeText(
-      """{"books":{"Book":{"bookmarks":[{"file":0,"time":1234,"title":"From the phone","addedAt":1000,"changedAt":1500}]}}}""",
-    )
+    device("phone", bookmarkJson(0, 1234, "From the phone", addedAt = 1000, changedAt = 1500))
     (graph.mediaScanTriggerProvider.get() as MediaScanTrigger).scan()
     // The scan writes the bookmark from the tablet into this device's own file as well.
     Screen.waitUntil(activity) { "From the tablet" in own.readText() }
@@ -127,8 +173,27 @@
     Screen.waitUntil(activity) { "From the tablet" in it }
     // Exactly two bookmarks are expected. The phone's copy has the same file, time and addedAt as
     // the tablet's but an older changedAt (1500 against 2000), so it adds no third bookmark.
-    // Sorting by chapter index makes the comparison independent of the order in which the
-    // repository returns them.
-    assertEquals(listOf(0 to 1234L, 1 to 500L), PlaybackHost.onMain { graph.bookmarkRepo().bookmarks(chapters) }.map { chapters.indexOf(it.chapterId) to it.time }.sortedBy { it.first })
+    assertEquals(listOf(0 to 1234L, 1 to 500L), stored())
+    assertEquals(listOf("0 1234 From the tablet", "1 500"), summaries(own))
+  }
+
+  @Test
+  fun theNewerCopyOfABookmarkWinsWhicheverFileItIsIn() {
+    // Each file has the newer copy of one bookmark, so taking every copy from the file that is read
+    // first or last gives a wrong title in any reading order.
+    device(
+      "tablet",
+      bookmarkJson(0, 1234, "One from the tablet", addedAt = 1000, changedAt = 2000),
+      bookmarkJson(1, 1700, "Two from the tablet", addedAt = 1100, changedAt = 1500),
+    )
+    device(
+      "phone",
+      bookmarkJson(0, 1234, "One from the phone", addedAt = 1000, changedAt = 1500),
+      bookmarkJson(1, 1700, "Two from the phone", addedAt = 1100, changedAt = 2000),
+    )
+    (graph.mediaScanTriggerProvider.get() as MediaScanTrigger).scan()
+    Screen.waitUntil(activity) { "One from the tablet" in own.readText() && "Two from the phone" in own.readText() }
+    assertEquals(listOf("0 1234 One from the tablet", "1 1700 Two from the phone", "1 500"), summaries(own))
+    assertEquals(listOf(0 to 1234L, 1 to 500L, 1 to 1700L), stored())
   }
 }
